The print preview can only move one page at a time with the "<<" and ">>" buttons. For a long document, reaching the last page, or getting back to the first, takes one click per page. The page counter is read-only, so there is no quicker way. The toolbar should also offer jump-to-first-page and jump-to-last-page controls, placed either side of the existing step buttons. They should be enabled and disabled the same way the step buttons are, so they are greyed out when the preview is already on that page.

Today the toolbar offers only preButton and nextButton for navigation. Their handlers first check printInfo.hasPrevious() or hasNext(), then call prePage() or nextPage(), then call reSetPanel. That rebuilds the viewport, recomputes the enabled state of the two buttons and writes "current/total" into pageNum from pageCounter + 1 and pages.size(). The pageNum field is deliberately not editable, so the only way to move through the document is one step at a time.

The constructor builds maxPIndex + 1 pages, so the number of clicks grows with the document. Take a document whose DocPObjInfo reports maxPIndex 4. It has five pages and opens on "1/5". Reaching the last page takes four ">>" clicks, and returning takes four "<<" clicks. With the new controls, one ">|" click shows "5/5", and one "|<" click shows "1/5" again.

PrintInfo already has what a jump needs. The constructor calls pi.toPage(0) to rewind after filling the pages, and reSetPanel reads printInfo.pages.size(). The first-page handler can therefore call toPage(0). The last-page handler can call toPage(pages.size() - 1), which for five pages is index 4 and matches the zero-based pageCounter that reSetPanel adds one to. toPage probably sets pageCounter directly, since the rewind in the constructor relies on that to open on page 1.

I could instead make pageNum editable and parse a typed page number. However, the field shows "current/total" and is marked read-only, so parsing would have to deal with the slash, with out-of-range values and with focus handling. That is a larger and more fragile change than two buttons that follow the existing pattern.

The new buttons mirror the existing ones in every respect. They are plain JButtons declared beside preButton and nextButton. They are wired in jbInit with the same anonymous ActionListener style, and the toolbar order becomes "|<", "<<", ">>", ">|". Each handler starts with the same guard as its neighbour: the first-page jump returns early when hasPrevious() is false, and the last-page jump returns early when hasNext() is false. A click that would change nothing therefore does not rebuild the viewport.

reSetPanel must also control the new buttons. firstButton follows the hasPrevious() result and lastButton follows the hasNext() result, set in the same branches that already set preButton and nextButton. On "1/5", "|<" and "<<" are disabled while ">>" and ">|" are enabled. On "5/5" it is the other way round. When printInfo is null, reSetPanel returns before touching any button, so the new buttons keep their previous state just as the old ones do.

For a one-page document, maxPIndex 0 gives one page. hasNext() and hasPrevious() are both presumably false, so all four navigation buttons are disabled and the counter shows "1/1", which is correct. Zoom, insets and page setup all go through reSetPanel too, so the new buttons' state is refreshed after those actions without further work. Nothing about printing, the static show and print entry points, or the counter text changes, so callers of DOCPreviewer.show and DOCPreviewer.print behave as before.

A test should build a preview over a multi-page vector and check three things. After the last-page action, the counter reads "N/N" and both forward buttons are disabled. After the first-page action, the counter reads "1/N" and both backward buttons are disabled. On a single-page document, all four are disabled.

@@ -54,6 +54,8 @@
   FlowLayout flowLayout1 = new FlowLayout();
   JButton preButton = new JButton();
   JButton nextButton = new JButton();
+  JButton firstButton = new JButton();
+  JButton lastButton = new JButton();
   JLabel jLabel1 = new JLabel();
   JTextField pageNum = new JTextField();
   JLabel jLabel2 = new JLabel();
@@ -254,6 +256,18 @@
     nextButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         nextButton_actionPerformed(e);
+      }
+    });
+    firstButton.setText("|<");
+    firstButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        firstButton_actionPerformed(e);
+      }
+    });
+    lastButton.setText(">|");
+    lastButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        lastButton_actionPerformed(e);
       }
     });
     jLabel1.setText("    ");
@@ -314,8 +328,10 @@
     jLabel9.setText("          ");
     getContentPane().add(jPanel2, BorderLayout.NORTH);
     jPanel2.add(jLabel1, null);
+    jPanel2.add(firstButton, null);
     jPanel2.add(preButton, null);
     jPanel2.add(nextButton, null);
+    jPanel2.add(lastButton, null);
     jPanel2.add(jLabel2, null);
     jPanel2.add(pageNum, null);
     jPanel2.add(jLabel3, null);
@@ -368,6 +384,24 @@
     reSetPanel();
   }
 
+  void firstButton_actionPerformed(ActionEvent e) {
+    // Already on the first page; reSetPanel also disables the button there.
+    if (!previewPanel.printInfo.hasPrevious()) {
+      return;
+    }
+    previewPanel.printInfo.toPage(0);
+    reSetPanel();
+  }
+
+  void lastButton_actionPerformed(ActionEvent e) {
+    // Already on the last page.
+    if (!previewPanel.printInfo.hasNext()) {
+      return;
+    }
+    previewPanel.printInfo.toPage(previewPanel.printInfo.pages.size() - 1);
+    reSetPanel();
+  }
+
   /**
    * Wraps the preview in a new centred FlowLayout panel, so the panel keeps its preferred size.
    * Setting a new viewport view each time lets the scroll pane pick up size changes from zoom or
@@ -386,15 +420,19 @@
     }
     if (printInfo.hasNext()) {
       nextButton.setEnabled(true);
+      lastButton.setEnabled(true);
     }
     else {
       nextButton.setEnabled(false);
+      lastButton.setEnabled(false);
     }
     if (printInfo.hasPrevious()) {
       preButton.setEnabled(true);
+      firstButton.setEnabled(true);
     }
     else {
       preButton.setEnabled(false);
+      firstButton.setEnabled(false);
     }
     // pageCounter is zero-based, so the first of three pages shows as "1/3".
     pageNum.setText(String.valueOf( (new StringBuffer(String.valueOf(String.valueOf(printInfo.pageCounter + 1)))).append("/").append(previewPanel.printInfo.pages.size())));
